The service factory builds whatever service its id selects, but an id with no case of its own falls through to the default branch, which quietly builds the media manager. A mistyped id such as 30 or -1 therefore creates a media manager that nobody asked for, and it only surfaces much later as a confusing cast failure far from where the id was written. The media manager (id 29) should have its own explicit case. Any id outside the known range should be rejected as soon as the factory is created, with a message that gives the bad id and the valid range.

Today invoke is one switch over factoryId with explicit cases for 0 through 28 and a default branch that does real work. A comment on the default says any id not matched, such as 29, lands there and builds the media manager. The media locator depends on that: its mediaManager holder is built over new ServiceFactory(29). So id 29 has no case of its own. It is served by the catch-all, and every other unmatched integer is served the same way.

The constructor accepts any int and stores it in the public final factoryId field without checking it. The header comment states the same contract: ids 0 to 28 have explicit cases and any other id falls to the default. Nothing stops a locator from declaring a holder with a wrong id. Nothing stops a case from creating a nested ServiceFactory with a wrong id either, and cases 9 and 13 do create nested factories, passing 8 and 17 as deferred lookups.

This is how it goes wrong. With new ServiceFactory(30), construction succeeds. The first getValue on the holder runs invoke, finds no case 30, and enters the default branch. That branch resolves the media config, the connectivity service, the error handler and the network client, builds the helper, the diagnostics monitor and an anr.g checker, and returns a media.j. The caller expected something else and casts the Object to its own type, so the failure is a ClassCastException at the read site. By that point the read has already built a chain of unrelated services as a side effect. The same happens for -1 or any other stray value. Nothing in the error points back to the number that was wrong.

I want two things. The media manager gets an explicit case 29, so the table says in one place what each id means. And an unknown id fails where it is written, not where it is first used. For the second, the natural place is the constructor. Every factory passes through it, and the locators create theirs in static field initialisers. A bad id there will probably stop the locator class from initialising at all, so it shows up on the first touch of that locator instead of on the first read of one particular holder.

I considered checking only inside invoke, by turning the default into a throw. That alone already beats building the wrong service. But it still fails late, on a holder's first read, which can sit deep inside a chain: case 16 alone resolves a dozen holders. The stack would then point at whichever service happened to need the bad one. The constructor check reports the problem at the declaration. I still keep a throwing default in invoke as a second line. It becomes unreachable for factories built through the constructor, but if someone later widens the accepted range without adding a case, invoke throws an IllegalStateException naming the id rather than falling back to building a service.

I also weighed replacing the int ids with an enum or with a named constant per service. That reads better, but the constructor takes an int and every locator passes an int literal, so it would touch every sibling file for no behavioural gain. Two private bounds, FIRST_ID at 0 and LAST_ID at 29, and a small private isKnownId predicate are enough to state the range once. Both the constructor and the message use them. The message reads "Unknown service factory id 30; expected 0 to 29", so whoever hits it sees both the bad value and the range without opening the class.

With case 29 in the switch, the old default body has to move. Inlining a block that long as case 29 would make the end of the switch even harder to read, and that block is the only one that builds two parallel sets of dependencies. I move it unchanged into a private static buildMediaManager method returning media.j, and case 29 returns its result. The body keeps its behaviour exactly. It still reads MediaLocator.getMediaConfig, the connectivity holder, AnalyticsLocator.getErrorHandler and PersistenceLocator.getNetworkClient twice, once for the NetworkHelper built with 0 and filled in by field assignment, and once for the DiagnosticsReporter monitor. It still builds its own anr.g from the Context and false, and passes the second media config, the monitor, the helper and that checker to media.j in the same order. Collapsing the double reads is tempting, but it is not what this change is for, and I cannot rule out that one of those getters does more than read a holder. So the order and number of lookups stay as they are.

Here is a concrete comparison. new ServiceFactory(29).invoke() today misses every case, takes the default, and returns a media.j built from those dependencies. After the change it matches case 29, calls buildMediaManager, and returns a media.j built from the same dependencies in the same order. The mediaManager holder sees no difference. new ServiceFactory(30) today constructs fine, and its invoke returns a media.j. After the change the constructor throws IllegalArgumentException with the message "Unknown service factory id 30; expected 0 to 29", and invoke is never reached. For -1 the message is the same except for the number.

The bounds need to be read exactly. The check is factoryId >= FIRST_ID && factoryId <= LAST_ID, so 0 and 29 are both accepted and 30 and -1 are both rejected. All ids the program uses today lie in that range. The locators use 0 through 29, and CrashLocator keeps a bare factory for 10. The test invokes new ServiceFactory(8) and new ServiceFactory(17) directly, and expects 8 to hand back the same crash handler as the holder and 17 to produce a non-null storage state. Both ids pass the check and both cases are untouched, so those assertions hold as before. The nested factories created inside cases 9 and 13 also pass 8 and 17 and are unaffected.

One edge worth naming: a static initialiser that throws surfaces as ExceptionInInitializerError on the first use of the locator class, probably followed by NoClassDefFoundError on later uses. That is harsher than the old behaviour, but only for an id that was already wrong, and the underlying IllegalArgumentException is kept as the cause with its message. A correct id never reaches that path.

Several comments become false and have to be rewritten along with the code. The file header says ids 0 to 28 have cases and anything else falls to the default. It will instead say that 0 to 29 have cases, that 29 is the media manager, and that other ids are rejected at construction. The field comment on factoryId gains the fact that the value always lies in that range. The invoke Javadoc gets a sentence saying the default is not reached in normal use and throws instead of building a service. The comment that described the default branch moves, in substance, onto buildMediaManager, where it still explains the double reads. The comment on the method's anr.g, which calls it separate from the one in case 15, stays true, because the method still builds its own.

For tests, I would pin down that constructing with -1 and with 30 throws IllegalArgumentException, and that the message contains the id and the range. I would also check that 0 and 29 both construct without throwing. Because building a media manager needs a Context, a test could additionally confirm that ServiceFactory(29) yields an instance of media.j in an environment where t1.g returns a context. That guards the move of the old default body into case 29. The existing assertions for 8 and 17 should pass unchanged.

Nothing else in the file needs to change. Cases 0 through 28 keep their bodies, their return values and their comments. The public field keeps its name and type, and the constructor keeps its signature, so every locator that writes new ServiceFactory(n) with a valid n compiles and gets what it gets today.

@@ -2,8 +2,10 @@
  * Builds one service per numeric id. Each locator field wraps a ServiceFactory in a LazyHolder,
  * and each case pulls its dependencies from other locators' holders, so the first read of one
  * holder can build a chain of others. invoke keeps no state between calls, so a bare factory such
- * as CrashLocator.crashResultFactory recomputes its result on every invoke. Ids 0 to 28 have
- * explicit cases; any other id falls to the default, which builds the media manager.
+ * as CrashLocator.crashResultFactory recomputes its result on every invoke. Ids 0 to 29 have
+ * explicit cases, 29 being the media manager; any other id is rejected when the factory is
+ * constructed, so a mistyped id fails where the holder is declared instead of quietly building
+ * the media manager on its first read.
  */
 package com.moloco.sdk.service_locator;
 
@@ -45,17 +47,40 @@
  */
 public final class ServiceFactory implements Function0 {
     /**
-     * Set once at construction; it selects which switch case invoke runs.
+     * Lowest and highest ids that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once at construction; it selects which switch case invoke runs and always lies
+     * between FIRST_ID and LAST_ID.
      */
     public final int factoryId;
 
+    /**
+     * @throws IllegalArgumentException if factoryId has no case in invoke
+     */
     public ServiceFactory(int factoryId) {
+        if (!isKnownId(factoryId)) {
+            throw new IllegalArgumentException("Unknown service factory id " + factoryId
+                    + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.factoryId = factoryId;
     }
 
     /**
+     * Whether invoke has a case for the given id.
+     */
+    private static boolean isKnownId(int factoryId) {
+        return factoryId >= FIRST_ID && factoryId <= LAST_ID;
+    }
+
+    /**
      * Constructs a new object for most ids; ids 7, 8, 10, 17 and 28 instead return what another
-     * call or holder yields. Callers cast the Object to the type they expect.
+     * call or holder yields. Callers cast the Object to the type they expect. The constructor
+     * admits only ids that have a case below, so the default branch is not reached in normal
+     * use; it throws rather than building some other service.
      */
     @Override
     public final Object invoke() {
@@ -267,32 +292,41 @@
                 return (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k) ConfigServiceLocator.getConfigService()
                         .a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k.class,
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.l.a);
-            // Any id not matched above, such as 29, lands here and builds the media manager; it
-            // reads the media config, connectivity, error handler and network client twice, once
-            // for the media helper and once for the diagnostics monitor.
-            default: {
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k mediaConfig = MediaLocator.getMediaConfig();
-                x connectivityService = (x) StorageLocator.connectivityService.getValue();
-                com.moloco.sdk.internal.error.b errorHandler = AnalyticsLocator.getErrorHandler();
-                NetworkClient networkClient = PersistenceLocator.getNetworkClient();
-                // The helper is created with 0 and only then given its four dependencies by field
-                // assignment.
-                com.velvovik.internal.content.NetworkHelper mediaHelper = new com.velvovik.internal.content.NetworkHelper(0);
-                mediaHelper.mediaConfig = mediaConfig;
-                mediaHelper.connectivity = connectivityService;
-                mediaHelper.errorHandler = errorHandler;
-                mediaHelper.networkClient = networkClient;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k managerMediaConfig = MediaLocator.getMediaConfig();
-                x monitorConnectivity = (x) StorageLocator.connectivityService.getValue();
-                com.moloco.sdk.internal.error.b monitorErrorHandler = AnalyticsLocator.getErrorHandler();
-                NetworkClient monitorNetworkClient = PersistenceLocator.getNetworkClient();
-                com.velvovik.internal.mediation.DiagnosticsReporter adDiagnosticsMonitor = new com.velvovik.internal.mediation.DiagnosticsReporter(monitorConnectivity, monitorErrorHandler, monitorNetworkClient);
-                Context context = t1.g(null);
-                // A second anr.g built from the Context and false, separate from the one in case
-                // 15.
-                com.moloco.sdk.internal.error.crash.anr.g mediaChecker = new com.moloco.sdk.internal.error.crash.anr.g(context, false);
-                return new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j(managerMediaConfig, adDiagnosticsMonitor, mediaHelper, mediaChecker);
-            }
+            // Media manager, built by buildMediaManager.
+            case 29:
+                return buildMediaManager();
+            // Unreachable for factories built through the constructor, which rejects ids outside
+            // FIRST_ID to LAST_ID; kept so a missing case fails loudly instead of building
+            // another service.
+            default:
+                throw new IllegalStateException("No service for factory id " + this.factoryId);
         }
     }
+
+    /**
+     * Builds the media manager for id 29. It reads the media config, connectivity, error handler
+     * and network client twice, once for the media helper and once for the diagnostics monitor.
+     */
+    private static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j buildMediaManager() {
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k mediaConfig = MediaLocator.getMediaConfig();
+        x connectivityService = (x) StorageLocator.connectivityService.getValue();
+        com.moloco.sdk.internal.error.b errorHandler = AnalyticsLocator.getErrorHandler();
+        NetworkClient networkClient = PersistenceLocator.getNetworkClient();
+        // The helper is created with 0 and only then given its four dependencies by field
+        // assignment.
+        com.velvovik.internal.content.NetworkHelper mediaHelper = new com.velvovik.internal.content.NetworkHelper(0);
+        mediaHelper.mediaConfig = mediaConfig;
+        mediaHelper.connectivity = connectivityService;
+        mediaHelper.errorHandler = errorHandler;
+        mediaHelper.networkClient = networkClient;
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k managerMediaConfig = MediaLocator.getMediaConfig();
+        x monitorConnectivity = (x) StorageLocator.connectivityService.getValue();
+        com.moloco.sdk.internal.error.b monitorErrorHandler = AnalyticsLocator.getErrorHandler();
+        NetworkClient monitorNetworkClient = PersistenceLocator.getNetworkClient();
+        com.velvovik.internal.mediation.DiagnosticsReporter adDiagnosticsMonitor = new com.velvovik.internal.mediation.DiagnosticsReporter(monitorConnectivity, monitorErrorHandler, monitorNetworkClient);
+        Context context = t1.g(null);
+        // A second anr.g built from the Context and false, separate from the one in case 15.
+        com.moloco.sdk.internal.error.crash.anr.g mediaChecker = new com.moloco.sdk.internal.error.crash.anr.g(context, false);
+        return new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j(managerMediaConfig, adDiagnosticsMonitor, mediaHelper, mediaChecker);
+    }
 }
